Tapping a hardware status alert or a touchpoint update opens a deep link that carries a notification ID, but that ID is usually not the one the notification was posted under. The beacon-service alert, for example, is always posted under its fixed ID while its link carries a time-based one. A screen that uses the ID from the link to dismiss the notification therefore cancels nothing, and a touchpoint update stays in the tray. The link must carry the ID under which its notification is posted. Existing callers, alert texts and the replacing of repeated alerts must keep working as they do.

The deep links in this object exist partly so that the opened screen knows which notification was tapped. ProfileActivity already works this way: it calls AppNotificationManager.dismiss with the ID it was opened with, provided that the ID is not negative. That only helps if the ID in the link is the ID that was passed to notify. In showHardwareStatusNotification and in the touchpoint path the two values come from separate decisions, so they normally differ.

In showHardwareStatusNotification, every branch builds its settings link with a new getNotificationId() value. Only after the builder is filled in does the function choose the posting ID, which is BEACON_SERVICE_DEAD_NOTIFICATION_ID for the beacon-service type and otherwise the ID from statusNotifications, or a new one if there is none. Suppose BEACON_SERVICE_DEAD is posted when getNotificationId() returns 1000000. The link then says 1000000, while the alert sits under 4444, so cancelling 1000000 does nothing. For a repeated BLUETOOTH_DISABLED whose recorded ID is 900000, the link again says 1000000 and the alert is under 900000. Even a first post calls the clock twice, so the values match only when both calls return the same value.

The touchpoint path has the same fault, split over two functions. showTouchpointMomentumUpdate takes one notificationID and gives it to getTouchpointIntent, and then buildTouchpointMomentumUpdateNotification calls getNotificationId() again when it posts. The photo load lies between the two calls, so the gap is larger here. With 1000000 in the link and a load that takes 300 ms, the update is posted under 1000300. This case matters more than the status alerts, because the touchpoint builder does not set auto-cancel. The tap itself leaves the update in the tray, and the ID in the link is what a screen would use to remove it.

For the status alerts I decide the posting ID first and build the link from it. The selection rule stays exactly as it is and only moves ahead of the link. Since all four branches build the same link, one getSettingsIntent call after them is enough, and the branches are left to choose the text. The alternative is to keep the fresh ID from the link and post under that, but it would break the reuse of 4444 and of the recorded IDs, and repeated alerts would stack. In the examples above, the link now says 4444 and 900000 respectively, which are the IDs passed to notify.

Reusing an ID also means reusing the request code and the URI, so a repeated status can receive the same one-shot PendingIntent as the alert it replaces. That is harmless. While the earlier intent is unsent it is still valid, and once it has been sent the system discards it, so the next getActivity call creates a new one.

For touchpoints, buildTouchpointMomentumUpdateNotification has to learn the ID that its caller put into the link. It is public and receives a finished PendingIntent, so it cannot read the ID back out. I add a trailing notificationID parameter whose default is a fresh ID, so Kotlin callers that pass five arguments get what they get now. Other classes here are written in Java and call this object through INSTANCE, so I also add @JvmOverloads to keep the five-argument method available to them. Building the link inside this function instead would take away the caller's choice of tap target.

All three Glide callbacks in showTouchpointMomentumUpdate must pass the ID. Otherwise the mismatch would survive for failed or cleared loads, which post the placeholder image. The ID is now fixed before the load rather than at posting time, so two updates would share one only if their IDs were taken in the same millisecond. The placeholder is decoded just before each ID is taken, which makes that unlikely.

A test should capture the posted ID and the notificationID query value and require them to be equal. It should cover BEACON_SERVICE_DEAD with 4444, a first and a repeated BLUETOOTH_DISABLED, and a touchpoint update through both the loaded and the failed photo callbacks. A five-argument call to the touchpoint builder should still post. Whether the settings and touchpoint screens already dismiss by this ID, as ProfileActivity does, still has to be checked.

@@ -97,27 +97,31 @@
      */
     fun showHardwareStatusNotification(context: Context, statusNotificationType: StatusNotificationType) {
         val notificationBuilder: NotificationCompat.Builder
-        val contentIntent: PendingIntent
         val contentTitle: String = "Homeless assistance paused"
         var contentText: String = ""
 
-        // Every branch assigns contentIntent, and the Kotlin val must be definitely assigned
-        // before use, so each branch builds its own settings link.
         if (statusNotificationType == StatusNotificationType.BLUETOOTH_DISABLED) {
-            contentIntent = this.getSettingsIntent(context, this.getNotificationId())
             contentText = "Bluetooth is off, and Samaritan can not detect beacon holders. Tap to fix"
         } else if (statusNotificationType == StatusNotificationType.LOCATION_DISABLED) {
-            contentIntent = this.getSettingsIntent(context, this.getNotificationId())
             contentText = "Location is disabled, and Samaritan can not detect beacon holders. Tap to re-enable."
         }  else if (statusNotificationType == StatusNotificationType.LOCATION_PERMISSIONS_DENIED) {
-            contentIntent = this.getSettingsIntent(context, this.getNotificationId())
             contentText = "Samaritan needs location permissions to detect beacon holders. Tap to fix."
         } else if (statusNotificationType == StatusNotificationType.BEACON_SERVICE_DEAD) {
-            contentIntent = this.getSettingsIntent(context, this.getNotificationId())
             contentText = "Samaritan cannot detect beaconHolder holders. Tap to fix."
         } else {
             return
         }
+
+        // The beacon-service status always reuses 4444, so repeated posts replace one another
+        // instead of stacking. Every other type reuses the ID held in the map if there is one, so
+        // a repeat replaces the earlier copy; otherwise it gets a new time-based ID.
+        val notificationID: Int = if (statusNotificationType == StatusNotificationType.BEACON_SERVICE_DEAD) {
+            AppNotificationManager.BEACON_SERVICE_DEAD_NOTIFICATION_ID
+        } else {
+            this.statusNotifications[statusNotificationType] ?: this.getNotificationId()
+        }
+        // Built from the ID chosen above, so the settings link names the alert that was tapped.
+        val contentIntent: PendingIntent = this.getSettingsIntent(context, notificationID)
 
         // getNotificationBuilder makes sure the hardware channel exists on API 26+ before the
         // builder is used.
@@ -134,16 +138,6 @@
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-
-        var notificationID: Int
-        // The beacon-service status always reuses 4444, so repeated posts replace one another
-        // instead of stacking. Every other type reuses the ID held in the map below if there is
-        // one, so a repeat replaces the earlier copy; otherwise it gets a new time-based ID.
-        if (statusNotificationType == StatusNotificationType.BEACON_SERVICE_DEAD) {
-            notificationID = AppNotificationManager.BEACON_SERVICE_DEAD_NOTIFICATION_ID
-        } else {
-            notificationID = this.statusNotifications[statusNotificationType] ?: this.getNotificationId()
-        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Calling notify with an ID that is already showing updates that notification in place.
@@ -333,10 +327,13 @@
     }
 
     /**
-     * Posts a touchpoint update with an icon and tap target chosen by the caller, under a fresh
-     * time-based ID. Auto-cancel is not set, so a tap leaves the update in the tray.
-     */
-    fun buildTouchpointMomentumUpdateNotification(context: Context, icon: Bitmap, holder: BeaconHolder, notificationText: String, intent: PendingIntent) {
+     * Posts a touchpoint update with an icon and tap target chosen by the caller. A caller whose
+     * intent carries a notification ID passes the same one as notificationID; when it is left out,
+     * the update gets a fresh time-based ID. Auto-cancel is not set, so a tap by itself leaves the
+     * update in the tray.
+     */
+    @JvmOverloads
+    fun buildTouchpointMomentumUpdateNotification(context: Context, icon: Bitmap, holder: BeaconHolder, notificationText: String, intent: PendingIntent, notificationID: Int = this.getNotificationId()) {
         val notificationChannelID: String = context.getString(R.string.momentum_updates_channel_id)
         val notificationBuilder: NotificationCompat.Builder = this.getNotificationBuilder(context, notificationChannelID)
 
@@ -352,7 +349,7 @@
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(this.getNotificationId(), notificationBuilder.build())
+        notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
     /**
@@ -393,8 +390,8 @@
         val notificationID: Int = this.getNotificationId()
         val notificationText: String = "Once a month, a beacon holder you've invested in gets together with a counselor at a nonprofit. Here's a recent slice of life from ${holder.name}"
 
-        // This ID sets the link's request code and its notificationID query value;
-        // buildTouchpointMomentumUpdateNotification posts the notification under an ID of its own.
+        // This ID sets the link's request code and its notificationID query value, and every
+        // callback below posts under it, so the link names the notification that was tapped.
         val intent: PendingIntent = this.getTouchpointIntent(context, touchpoint, holder, notificationID)
         Glide.with(context)
             .asBitmap()
@@ -410,17 +407,17 @@
                     posted = true
                     // Inside the anonymous CustomTarget, this refers to the target, so the
                     // enclosing object is named explicitly.
-                    this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, defaultImage, holder, notificationText, intent)
+                    this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, defaultImage, holder, notificationText, intent, notificationID)
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     //Display image after it loads successfully
                     posted = true
-                    this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, bitmap, holder, notificationText, intent)
+                    this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, bitmap, holder, notificationText, intent, notificationID)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    if (!posted) this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, defaultImage, holder, notificationText, intent)
+                    if (!posted) this@AppNotificationManager.buildTouchpointMomentumUpdateNotification(context, defaultImage, holder, notificationText, intent, notificationID)
                 }
             })
 
